Two gaps in the dialog tests. Nothing checks that a set saved through the title dialog appears in the time set list with the values it was saved with. The history dialog is never opened while its table is empty, although the time set dialog's empty view is checked. Both should be covered so that a regression in either path fails a test.

Today each dialog is checked from only one side. The title dialog test saves "Tabata" and reads the row back with a raw query on `TimeSetProviderMetaData.TimeSetTable.CONTENT_URI`. It never opens the time set list to see that row. The list test, `theTimeSetListShowsSetsNewestFirst...`, fills its rows with `insertTimeSet`, which goes around the dialog. So if saving through the dialog stored something the list could not show, no test would fail. The history test calls `saveHistory()` before it opens the history dialog, and then asserts only that the empty view is `GONE`. The `VISIBLE` side of the history list's empty view is never reached, while the time set test checks it at once with its `none` dialog.

For the first gap I want a separate test. I do not want to stretch the title dialog test. That test already ends with a cancelled second dialog and a row count, and adding a list check there would make it harder to tell which part broke. The new test saves "Tabata" through the dialog, just as the existing test does. It then opens the list with `open(main, R.id.addButton)` and checks four things: the empty view is `GONE`, the count is 1, the title row text, and the description text. The existing title test already pins the values it saves: it asserts that the row holds 5, 3, 20 and 10, and its comment says these are the values on screen at start. The list test shows the description format, for example "Ready: 10 / Rounds: 8 / Work: 60 / Rest: 30" for the "Long" row. So the row saved from the dialog should read "Ready: 5 / Rounds: 3 / Work: 20 / Rest: 10". Today no test produces that string.

For the history gap I follow the time set test's pattern. Before the first `saveHistory()`, I open the history dialog, assert that `R.id.empty` is `VISIBLE`, and dismiss it. The later `open(main, R.id.historyButton)` then returns the new dialog through `getLatestDialog()`, just as the time set test's second `open` does after `none.dismiss()`. The history dialog has an `R.id.empty` view, since the existing assertion reads it. Naming the local `none` causes no clash, because the later dialog is called `dialog`.

There are a few edge cases. `rowText` counts only laid-out rows, so position 0 is safe with a single row at the top. `open` already idles the looper for 100 ms, so the rows are laid out before they are read. I take no chance on whether the empty view comes back after a swipe deletes the last row. That depends on how the adapter notifies the list, which I would still have to check, so it stays out of scope.

The new test fits before the list test. To keep the annotations right, I put its body below the existing `@Test` and give the list test a fresh `@Test`. No helper changes, no imports are needed, and no existing assertion is touched.

@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void aSetSavedFromTheTitleDialogAppearsInTheTimeSetList() throws Exception {
+		// The save uses the values on screen when the activity starts: 5, 3, 20 and 10.
+		MainActivity main = App.start().get();
+		Dialog title = open(main, R.id.titleButton);
+		((EditText) title.findViewById(R.id.titleEditText)).setText("Tabata");
+		title.findViewById(R.id.saveTimeButton).performClick();
+		assertFalse(title.isShowing());
+
+		// The list reads the row the dialog wrote, not one inserted by insertTimeSet.
+		Dialog dialog = open(main, R.id.addButton);
+		assertEquals(View.GONE, dialog.findViewById(R.id.empty).getVisibility());
+		ListView list = (ListView) dialog.findViewById(R.id.timeset_list_view);
+		assertEquals(1, list.getCount());
+		assertEquals("Tabata", rowText(list, 0, R.id.textView_title));
+		assertEquals("Ready: 5 / Rounds: 3 / Work: 20 / Rest: 10", rowText(list, 0, R.id.textView_description));
+	}
+
+	@Test
 	public void theTimeSetListShowsSetsNewestFirstATapLoadsOneAndASwipeDeletesOne() throws Exception {
 		ActivityController<MainActivity> controller = App.start();
 		MainActivity main = controller.get();
@@ -171,6 +189,11 @@
 	public void theHistoryListShowsRowsNewestFirstAndASwipeDeletesOne() throws Exception {
 		ActivityController<MainActivity> controller = App.start();
 		MainActivity main = controller.get();
+		// Before any save, the history list shows its empty view.
+		Dialog none = open(main, R.id.historyButton);
+		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+		none.dismiss();
+
 		// The first save uses the values on screen when the activity starts, under the title NEW;
 		// the second is made after "Tabata" is selected.
 		main.saveHistory();
